The render tests mostly check that an expected line turns up somewhere in a frame. They rarely check that a wrong line stays out. A yeti that bound both its plain and blue textures would pass, and so would a bear that drew its sword twice. A toy that always draws something in its hand, or a bomby that flashes with nothing nearby, would pass too. The suite should also pin down absence and count: only the chosen texture in each frame, held items drawn exactly once, empty hands drawing no item, an unlit bomby staying still, and repeated frames matching.

The header comment says these cases look for texture, scale, rotate, overlay, translate and item lines in the log that GlStateManager keeps, and that each expectation is about the presence or order of those lines. That describes the suite accurately, and it is also where the suite is weak. Almost every assertion is a `contains` or an `anyMatch`, so it proves a line is present and says nothing about what else the frame holds. A renderer that emits too much passes as easily as a correct one.

The texture case shows the problem best. After `yeti.setColor(1)` it checks only that the frame contains `YETI + "_blue.png"`. Suppose a renderer bound the plain texture first and then the blue one. That frame holds both "texture uut:textures/model/yeti/toy_yeti.png" and "texture uut:textures/model/yeti/toy_yeti_blue.png", and the check still passes. The same gap exists after colour 16: the plain line is required, but a leftover blue line is not ruled out. The teddy bear checks for types 6 and 14 have the same shape. So every texture frame should also assert that the other texture is absent, and the first yeti frame at colour 0 should assert that no blue line appears either. I keep each frame in a local list, so the present and absent checks look at the same draw. To write the bear lines once, I add a `TEDDY` prefix constant next to `YETI` and `FIRE`. `TEDDY + "_blue.png"` and `TEDDY + ".png"` spell exactly the two strings the test uses today.

Held items have a similar gap. `assertMovedByTheHandHook` finds the first "translate 0.0 0.1675 0.0" and the first occurrence of the item line, and requires the translate to come first. A second copy of the item, perhaps drawn outside the hand transform, goes unnoticed because `indexOf` looks only at the first copy. The miner case already counts its pickaxe line and expects exactly 1. That shows the author cares about duplicates, but only the miner gets the check. The natural fix is to move the count into the helper, so the sword and the wheat get the same guard. For a bear frame that logged "item minecraft:iron_sword" twice after the translate, the current helper passes and the new one fails with a count of 2. I leave the miner's own `assertEquals` in place. It is redundant now, but removing it would drop an explicit check, and its comment stays true.

The opposite case for held items is never tested: a toy with nothing in hand. Each of the bear, the farmer and the miner is drawn only after it has been handed something. If a hand layer always drew some item, even an empty or default stack, nothing would catch it. So right after each toy is placed, before the interact or the slot 98 call, I draw it and assert that no line starts with "item ". I write a small `drawsAnItem` predicate for this, because the same stream expression is needed three times. I expect fresh toys to be empty-handed. The test gives them their items explicitly, which suggests they start with none, but that is an inference and these assertions are what confirm it.

The bomby test proves the mob causes flashing and swelling only from one side. It checks the first frame's scale and then the lit frames. It never shows that an unlit bomby stays at 0.8 without an overlay over the same span of ticks. I add a separate case that places a bomby, ticks 55 times with no `toys.mob` call, and checks every frame for "scale 0.8 0.8 0.8" and for no line starting with "overlay ". In the existing lit test I also keep the first frame and assert that it has no overlay before the mob arrives. Together these show that both the overlay and the scale change depend on the mob. A bomby that always flickered would pass `flashed |= ...` today, and it fails the new baseline.

I keep the unlit case as its own test rather than a prefix of the lit one. Ticking the same bomby 55 times first and then adding the mob would change when the fuse starts relative to the world's tick count. That could disturb the existing loop, which I do not want to touch. A fresh `ToyWorld` per test method, which the field initialiser gives, keeps the two independent.

For the walking yeti, the frame with the z rotation is now kept, and I also assert that it still contains "scale 0.5 0.55 0.5". Rocking is supposed to tilt the toy, not replace its sizing. A renderer that dropped or changed the scale while walking would pass today. I considered also asserting that the rotation vanishes again when `field_70721_aZ` goes back to 0 while `field_184619_aG` stays at 2.0. But I cannot be sure the renderer skips the rotate entirely at zero amount rather than logging a zero-degree rotate, so I leave that out.

The registry loop checks each entity once. Drawing the same unchanged entity a second time should give an identical log. A difference would mean the renderer carries state from one frame into the next, and the `draw` helper's clearing of the log cannot hide that. I add `assertEquals(log, draw(entity), cls.toString())` after the existing two checks. Nothing changes between the two calls: no tick, no interact, same coordinates and partial tick. So any animation keyed on entity age or world time should give the same result both times. I put this in the registry loop rather than in one named case because it should hold for every renderer.

I chose not to tighten the first registry check to "exactly one uut texture per living entity". The bear with fire armour legitimately binds a second texture, and other renderers may bind layer textures, so that rule would be wrong rather than stricter. I also did not pin texture names for colours other than 0, 1 and 16 or for other bear types. The file gives no evidence of what those are called, and guessing would turn a sharpening into speculation.

Every existing assertion remains, and each stricter form implies the old one. The helper still requires the translate before the item, and it now also requires that the item occurs once. The texture checks still require their line and now forbid the other one. No check is loosened.

The header comment needs one mend, because "presence or order" is no longer true. I change it to say that expectations are about the presence, absence, count or order of the lines.

Edge cases to keep in mind: the count in the helper uses `equals`, the same comparison `indexOf` uses, so both look at the same lines. `drawsAnItem` uses `startsWith("item ")`, which also matches the "item minecraft:" prefix the registry loop relies on for non-living entities. In the unlit bomby loop I attach the log to each assertion message, so a failure shows which frame went wrong. The duplicate-count assertion does the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the toy renderers through the text log that GlStateManager keeps. draw clears the log,
  * renders one entity at the origin and returns a copy of its lines. Cases look for texture, scale,
- * rotate, overlay, translate and item lines, so each expectation is about the presence or order of
- * those lines. Entities come from place in a ToyWorld, a constructor or the entity registry.
+ * rotate, overlay, translate and item lines, so each expectation is about the presence, absence,
+ * count or order of those lines. Entities come from place in a ToyWorld, a constructor or the
+ * entity registry.
  */
 package uut;
 
@@ -31,6 +32,7 @@
 class RenderTest {
     private static final String YETI = "texture uut:textures/model/yeti/toy_yeti";
     private static final String FIRE = "texture uut:textures/model/teddy/fire_armor.png";
+    private static final String TEDDY = "texture uut:textures/model/teddy/toy_teddybear";
     private final ToyWorld toys = new ToyWorld();
     private final RenderManager manager = new RenderManager();
 
@@ -52,26 +54,39 @@
             String expected = entity instanceof EntityLivingBase ? "texture uut:textures/" : "item minecraft:";
             assertTrue(log.stream().anyMatch(line -> line.startsWith(expected)), cls + " " + log);
             assertTrue(!(entity instanceof EntityLivingBase) || log.stream().anyMatch(line -> line.startsWith("part ")), cls + " " + log);
+            // A second frame of the same, unchanged entity must log the same lines, so nothing
+            // from one draw leaks into the next.
+            assertEquals(log, draw(entity), cls.toString());
         }
     }
 
     @Test
     void texturesFollowTheColourOrBearType() {
         EntityToyYeti yeti = new EntityToyYeti(toys.world);
-        assertTrue(draw(yeti).contains(YETI + ".png"));
-        // Colour 1 picks the blue texture, and colour 16 draws the plain one again, as colour 0
-        // did.
+        List<String> plain = draw(yeti);
+        assertTrue(plain.contains(YETI + ".png"));
+        assertFalse(plain.contains(YETI + "_blue.png"));
+        // Colour 1 picks the blue texture in place of the plain one, and colour 16 draws the
+        // plain one again, as colour 0 did, with no blue left over.
         yeti.setColor(1);
-        assertTrue(draw(yeti).contains(YETI + "_blue.png"));
+        List<String> blue = draw(yeti);
+        assertTrue(blue.contains(YETI + "_blue.png"));
+        assertFalse(blue.contains(YETI + ".png"));
         yeti.setColor(16);
-        assertTrue(draw(yeti).contains(YETI + ".png"));
+        List<String> wrapped = draw(yeti);
+        assertTrue(wrapped.contains(YETI + ".png"));
+        assertFalse(wrapped.contains(YETI + "_blue.png"));
 
         EntityToyTeddyBear bear = new EntityToyTeddyBear(toys.world);
-        // Bear type 6 draws the blue bear and type 14 the plain one.
+        // Bear type 6 draws the blue bear and type 14 the plain one, each without the other.
         bear.setBearType(6);
-        assertTrue(draw(bear).contains("texture uut:textures/model/teddy/toy_teddybear_blue.png"));
+        List<String> blueBear = draw(bear);
+        assertTrue(blueBear.contains(TEDDY + "_blue.png"));
+        assertFalse(blueBear.contains(TEDDY + ".png"));
         bear.setBearType(14);
-        assertTrue(draw(bear).contains("texture uut:textures/model/teddy/toy_teddybear.png"));
+        List<String> plainBear = draw(bear);
+        assertTrue(plainBear.contains(TEDDY + ".png"));
+        assertFalse(plainBear.contains(TEDDY + "_blue.png"));
     }
 
     @Test
@@ -84,13 +99,18 @@
         assertFalse(standing.stream().anyMatch(line -> line.startsWith("rotate") && line.endsWith("0.0 0.0 1.0")));
         yeti.field_70721_aZ = 0.5F;
         yeti.field_184619_aG = 2.0F;
-        assertTrue(draw(yeti).stream().anyMatch(line -> line.startsWith("rotate") && line.endsWith("0.0 0.0 1.0")));
+        List<String> rocking = draw(yeti);
+        assertTrue(rocking.stream().anyMatch(line -> line.startsWith("rotate") && line.endsWith("0.0 0.0 1.0")));
+        // Rocking tilts the toy but leaves its scale alone.
+        assertTrue(rocking.contains("scale 0.5 0.55 0.5"), rocking.toString());
     }
 
     @Test
     void theLitBombySwellsAndFlashes() {
         EntityToyBomby bomby = toys.place(ModItems.bomby_toy, 0, 0);
-        assertTrue(draw(bomby).contains("scale 0.8 0.8 0.8"));
+        List<String> unlit = draw(bomby);
+        assertTrue(unlit.contains("scale 0.8 0.8 0.8"));
+        assertFalse(unlit.stream().anyMatch(line -> line.startsWith("overlay ")), unlit.toString());
         // A mob 2 blocks away lights the bomby. Over 55 ticks, at least one frame must log an
         // overlay, and by the end its scale has left 0.8.
         toys.mob(2.5D, 0.5D);
@@ -104,8 +124,23 @@
     }
 
     @Test
+    void anUnlitBombyKeepsItsSizeAndNeverFlashes() {
+        EntityToyBomby bomby = toys.place(ModItems.bomby_toy, 0, 0);
+        // With no mob nearby nothing lights the bomby, so every one of the same 55 ticks must
+        // draw it at 0.8 without an overlay.
+        for (int i = 0; i < 55; ++i) {
+            toys.tick(1);
+            List<String> log = draw(bomby);
+            assertTrue(log.contains("scale 0.8 0.8 0.8"), log.toString());
+            assertFalse(log.stream().anyMatch(line -> line.startsWith("overlay ")), log.toString());
+        }
+    }
+
+    @Test
     void heldItemsAndFireArmorAreDrawn() {
         EntityToyTeddyBear bear = toys.place(ModItems.teddybear_toy, 0, 0);
+        // Each toy starts empty-handed, so its first frame draws no item at all.
+        assertFalse(drawsAnItem(draw(bear)));
         toys.interact(bear, new ItemStack(Items.field_151040_l));
         List<String> log = draw(bear);
         assertMovedByTheHandHook(log, "item minecraft:iron_sword");
@@ -114,10 +149,12 @@
         assertTrue(draw(bear).contains(FIRE));
 
         EntityToyFarmer farmer = toys.place(ModItems.farmer_toy, 0, 0);
+        assertFalse(drawsAnItem(draw(farmer)));
         // The farmer gets its wheat through slot 98 rather than by interact.
         farmer.func_174820_d(98, new ItemStack(Items.field_151015_O));
         assertMovedByTheHandHook(draw(farmer), "item minecraft:wheat");
         EntityToyMiner miner = toys.place(ModItems.miner_toy, 0, 0);
+        assertFalse(drawsAnItem(draw(miner)));
         toys.interact(miner, new ItemStack(Items.field_151035_b));
         log = draw(miner);
         // The pickaxe line must appear exactly once in the frame.
@@ -125,8 +162,14 @@
         assertMovedByTheHandHook(log, "item minecraft:iron_pickaxe");
     }
 
-    /** The renderer's held-item translate comes before the item is drawn. */
+    private static boolean drawsAnItem(List<String> log) {
+        return log.stream().anyMatch(line -> line.startsWith("item "));
+    }
+
+    /** The renderer's held-item translate comes before the item, which is drawn exactly once. */
     private static void assertMovedByTheHandHook(List<String> log, String item) {
+        // A second copy of the item line would mean the hand layer drew it twice.
+        assertEquals(1, log.stream().filter(line -> line.equals(item)).count(), log.toString());
         // indexOf gives -1 for a missing line. So the check fails when the translate is absent,
         // when the item is absent, and when the item is drawn before the translate.
         int translate = log.indexOf("translate 0.0 0.1675 0.0");
